The click handling for an app's download button repeats itself. Statuses 0, 2 and 4 each carry the same storage-permission check followed by the same download start, and statuses 1 and 6 have identical bodies written out twice in different parts of the switch. Any fix to the permission rule or the download start has to be made three times, and the paused states can drift apart unnoticed. The click behaviour should read as one rule per outcome, with every status giving the same calls and the same bar label and state as it does now.

In handlePackageAction, the status code for appListBean's package and version drives a switch. Three of its branches, 0, 2 and 4, start the same way. Each checks whether context is a FragmentActivity without storage permission and returns if so, then calls startDownload(context, progressBar, appListBean), and only then differs in how it labels the bar. Case 0 sets the download label and state 105, case 4 sets the update label and state 105, and case 2 sets only state 105. Separately, case 1 and case 6 each call pausePackageDownload, set the continue label and set state 103. They are word for word the same but sit apart, with case 6 placed after case 3.

The duplication is the only problem here. The behaviour is correct, but the permission gate is a rule about downloading, not about any one status, and it is spelled out three times. The comment explaining it, that a non-FragmentActivity context skips the check and that a denied click returns before the bar changes, is attached only to case 0, even though it applies to all three.

I want one private method that owns "check permission, then start". It returns false when the click has to stop, and otherwise starts the download and returns true. Each of the three branches becomes a guard, if (!startDownloadIfPermitted()) return;, followed by its own label and state lines. The explanatory comment moves to the method's doc, where it covers every caller. For 1 and 6 I let the two case labels share one body and drop the second copy. Switch order carries no meaning when every branch ends in break or return, so moving case 6 up next to case 1 changes nothing.

The code suggests two other options. I could fold 0, 2 and 4 into a single shared case and pick the label afterwards with a nested switch or ifs on stateCode. That hides the one real difference between them, namely that case 2 keeps whatever label the bar shows, behind a second dispatch on the same value. I could also add a helper that takes a label resource and a bar state and use it everywhere, including updateDownloadState. That is a wider change than this duplication calls for, and I keep the label lines as they are. The guard-returning method keeps each branch's visible shape while removing the repeated part.

The order of calls must stay exactly as it is. In the new method, the permission check still runs before startDownload and only when context is a FragmentActivity, because the same && expression is kept. On denial, handlePackageAction still returns before touching progressBar. On success, startDownload still runs before the label and state are set. The comment in case 2 about keeping the existing label stays true and moves just above the guard. The comment at the top of handlePackageAction lists statuses 0, 2 and 4 as starting a download and 1 and 6 as pausing, and it remains accurate.

Take two examples. For status 6, the old lines call pausePackageDownload, set the continue label and set state 103. The new shared 1/6 body does exactly the same. For status 4 when context is a FragmentActivity without storage permission, the old lines return right after the check, with no download and no bar change. Under the new lines, startDownloadIfPermitted returns false before calling startDownload, and the branch returns with the bar untouched. With permission granted, both versions call startDownload and then set the update label and state 105.

Nothing outside the method changes. The helper is private, and the public static helpers keep their signatures. The click listener and the download-info callback reach this code only through triggerPackageAction, so they are unaffected. appListBean still has to be set before a click, which is the existing precondition. The new method reads it just as the old inline calls did.

A test should stub getIntSetting to return each code from 0 to 6 plus one out of range, and check three things for each: whether startDownload or removeSetting ran, and the label and bar state afterwards. It should also check that with a FragmentActivity lacking permission, statuses 0, 2 and 4 leave the bar unchanged and start no download. And it should check that a plain Context never triggers the permission query.

@@ -119,25 +119,21 @@
         int stateCode = ComponentManager.getInstance().getDownloadManager().getIntSetting(packageName, versionCode);
         switch (stateCode) {
             case 0:
-                // Without storage permission on a FragmentActivity, the click returns before any
-                // download starts or the bar changes; a context that is not a FragmentActivity
-                // skips the check.
-                if (context instanceof FragmentActivity && !SystemUtils.checkStoragePermission((FragmentActivity) context))
+                if (!startDownloadIfPermitted())
                     return;
-                startDownload(context, progressBar, appListBean);
                 progressBar.setText(context.getResources().getString(R.string.base_package_download));
                 progressBar.setState(105);
                 break;
             case 1:
+            case 6:
                 pausePackageDownload(appListBean);
                 progressBar.setText(context.getResources().getString(R.string.base_package_download_continue));
                 progressBar.setState(103);
                 break;
             case 2:
-                if (context instanceof FragmentActivity && !SystemUtils.checkStoragePermission((FragmentActivity) context))
+                // Unlike statuses 0 and 4, this path keeps whatever label the bar already shows.
+                if (!startDownloadIfPermitted())
                     return;
-                // Unlike statuses 0 and 4, this path keeps whatever label the bar already shows.
-                startDownload(context, progressBar, appListBean);
                 progressBar.setState(105);
                 break;
             case 3:
@@ -145,15 +141,9 @@
                 progressBar.setState(104);
                 installApp(context, appListBean);
                 break;
-            case 6:
-                pausePackageDownload(appListBean);
-                progressBar.setText(context.getResources().getString(R.string.base_package_download_continue));
-                progressBar.setState(103);
-                break;
             case 4:
-                if (context instanceof FragmentActivity && !SystemUtils.checkStoragePermission((FragmentActivity) context))
+                if (!startDownloadIfPermitted())
                     return;
-                startDownload(context, progressBar, appListBean);
                 progressBar.setText(context.getResources().getString(R.string.base_package_update));
                 progressBar.setState(105);
                 break;
@@ -163,6 +153,18 @@
                 openApp(context, appListBean);
                 break;
         }
+    }
+
+    /**
+     * Starts the download of appListBean's package and returns true. Without storage permission
+     * on a FragmentActivity it returns false before any download starts, so the caller can leave
+     * the bar unchanged; a context that is not a FragmentActivity skips the check.
+     */
+    private boolean startDownloadIfPermitted() {
+        if (context instanceof FragmentActivity && !SystemUtils.checkStoragePermission((FragmentActivity) context))
+            return false;
+        startDownload(context, progressBar, appListBean);
+        return true;
     }
 
     /**
